Switching the communication type while the app is open has no effect on background sync until the main activity is created again. Sync should start or stop as the user moves on to another screen, so the chosen mode applies without restarting the app.

The check on getCommType() sits in line with the rest of the activity's setup, right after mviewModel.setRunning(false), and nothing around it asks the question again. The answer therefore reflects the comm type at the moment the activity is built. If it is AUTO then, the branch that logs "SyncService Work Scheduled" runs; if the user picks another type later, the outcome of that first check simply stands. The reverse case is just as awkward: someone who turns automatic sync on keeps waiting for a job that has not been set up.

I want the same decision to be repeatable, so I give it its own method and let navController trigger it whenever the destination changes. Leaving the screen where the type is chosen is itself a navigation, so the new choice is picked up then. Doing this in onResume looks simpler, but moving between screens inside one activity does not resume it, so it would miss the usual case. A public method for the settings screen to call would depend on another class remembering to use it.

Navigation happens often, so I remember in autoSyncApplied whether automatic sync was last applied and return early when nothing differs. It is a Boolean because null has to mean "not applied yet", which makes the first call always act. Setup passes the existing gc, keeping the first decision as it is now. Later calls use a fresh GlobalClass, in case an instance holds on to old values; I still have to check that a new one sees a type that has just been saved.

Take a start with AUTO followed by a switch to a different type. Today the check yields true once and is never repeated. With the change, the next navigation computes false, which differs from the stored true, so the other branch runs, which probably cancels the job. A start with AUTO and no switch computes true again and returns. A test should pin both, plus the switch back to AUTO. A change made without leaving the screen waits for the next navigation, which I accept.

@@ -40,6 +40,8 @@
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
     private FirebaseAnalytics firebaseAnalytics;
+    // Whether automatic sync was on when last applied; null until the first check.
+    private Boolean autoSyncApplied;
 
 
     @Override
@@ -85,7 +87,21 @@
             }
         });
         mviewModel.setRunning(false);
-        if(gc.getCommType().equals(GlobalClass.CommType.AUTO)) {
+        updateSyncWork(gc);
+        // The comm type can change while the activity is alive, so it is checked again on each
+        // navigation, for example when the user leaves the screen where it is chosen.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                updateSyncWork(new GlobalClass()));
+    }
+
+    // Schedules or cancels the periodic sync, but only if the choice differs from the last one applied.
+    private void updateSyncWork(GlobalClass gc) {
+        boolean autoSync = gc.getCommType().equals(GlobalClass.CommType.AUTO);
+        if (autoSyncApplied != null && autoSyncApplied == autoSync) {
+            return;
+        }
+        autoSyncApplied = autoSync;
+        if(autoSync) {
             Log.i("SyncService", "SyncService Work Scheduled");
 
             // The job repeats every 15 minutes, the shortest period WorkManager allows. A retry
